When one registered listener throws from a callback, the hub stops delivering that event, so every listener registered after it never receives the result. The exception also travels back into the request that was reporting. If nothing there catches it, the hub's whole scope is cancelled and later requests silently do nothing.

A faulty listener should only hurt itself. Every other listener must still get the event, in registration order, for all six kinds of result and for both success and failure callbacks. The exception should be logged instead of reaching whoever invoked the dispatcher.

Every dispatcher in the hub has the same shape: it implements a callback interface and forwards each method with a plain `forEach` over its listener list. Nothing surrounds the individual call, so the first listener that throws ends the loop. Whether a listener gets an event therefore depends on the behaviour of every listener registered before it, which no listener can know or control.

The second consequence is worse because it lasts. The exception leaves the dispatcher and lands in the request code that reported the result. The hub's scope is built on a plain `Job()`, and the comment above it says that an uncaught exception in one launched request cancels the whole scope, after which later launch calls start nothing. One bad callback in one screen can therefore stop all launched requests of the hub. `SportsCache` keeps a hub in a `val` and hands it out, so the damage probably lasts as long as that cache object does.

Take three listeners A, B and C in `rankingListeners`, where B throws an `IllegalStateException` from `onSeasonLoaded`. When the dispatcher gets that call with seasonId "2023", A receives the rankings, B throws, the `forEach` is abandoned, C is never called, and the exception comes out of `rankingDispatcher.onSeasonLoaded`. With the new code, A receives the rankings, B's exception is caught and logged, C receives the same rankings, and `onSeasonLoaded` returns normally to the request.

A single listener shows the other half of the problem. If the only entry in `matchesListeners` throws from `onStreamFailed` for roundId "7", no other listener loses anything, but today the exception still escapes to the caller of `matchesDispatcher`. Afterwards the call just returns and the log holds the listener and the stack trace. Request code that wraps its own success report in a broad catch probably sees a listener's exception as a failed request today and reports a failure after a success. Catching at the listener call rules that out too.

The tempting small fix is to replace `Job()` with `SupervisorJob()`. It would keep the scope alive after a failed request, but it treats the symptom: C would still miss the rankings, and the exception would still end the request that reported them. Whether requests should also be isolated from each other's own failures is a separate question, and I leave the scope and its comment as they are. That comment stays true, because an uncaught exception from the request code itself still cancels the scope.

The catch has to sit inside the loop, around one listener at a time. A try around a whole `forEach` would protect the request but still drop the listeners after the faulty one. Writing that try sixteen times, once per callback method, would bury the forwarding, so I put it in one private extension on `CopyOnWriteArrayList`, `notifyEach`, and let every dispatcher method use it. Making it `inline` keeps the call sites as light as the `forEach` they replace, and their lambdas stay as they are.

Iteration semantics must not move. A `for` loop over a `CopyOnWriteArrayList` uses its iterator, which works on a snapshot, so a listener that removes itself or adds another during a callback still does not affect the dispatch in progress and causes no `ConcurrentModificationException`. Order remains list order. The comment on `tableListeners` describes this in terms of a `forEach`, so its wording has to follow the new helper.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one listener, so it should keep propagating. `CancellationException` is an `Exception` and is caught as well. That is acceptable here because the callback methods are not suspend functions, so a coroutine's cancellation is not normally delivered through them, and a listener that throws one is simply a listener that failed.

Swallowing an exception is only defensible if it can still be found. The log line goes through `MClog.e` with the "TeamSports" tag, and I include `stackTraceToString()`, since the exception's message alone rarely shows which line of a callback broke. The visible change for callers is that code invoking a dispatcher no longer receives an exception thrown by a listener. Anything that relied on it would have been relying on a listener's crash, but it is worth checking that no request does so on purpose.

A test should register a recording listener, a throwing one and a second recording one, then invoke each dispatcher method directly. Both recorders must get the call exactly once with the same arguments, in order, and the dispatcher must return normally. The day schedule callbacks deserve their own assertions because their success and failure methods order arguments differently. Two more cases are useful: a listener that removes itself and then throws, after which the next one is still called, and a listener that throws an `Error`, which must still come out of the dispatcher.

@@ -35,7 +35,22 @@
 
 
     /**
-     * Dispatchers iterate a snapshot of the list, so a listener added or removed during a forEach
+     * Calls every listener in list order; all dispatchers below forward through it. An exception
+     * thrown by one listener is logged and goes no further, so the listeners after it still get
+     * the event and the request that reports the result carries on. An Error still propagates.
+     */
+    private inline fun <T> CopyOnWriteArrayList<T>.notifyEach(call: (T) -> Unit) {
+        for (listener in this) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                MClog.e("TeamSports", "notifyEach listener fail - l: $listener, error: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * notifyEach iterates a snapshot of the list, so a listener added or removed during a dispatch
      * does not change that dispatch and causes no ConcurrentModificationException. Apart from the
      * matches list, these lists are public and have no duplicate check, so a callback added twice
      * gets each event twice.
@@ -46,11 +61,11 @@
      */
     val tableDispatcher: QualityCallback = object : QualityCallback {
         override fun onQualityLoaded(roundId: String, tableData: GetTables) {
-            tableListeners.forEach { it.onQualityLoaded(roundId, tableData) }
+            tableListeners.notifyEach { it.onQualityLoaded(roundId, tableData) }
         }
 
         override fun onQualityFailed(roundId: String, error: ApiError) {
-            tableListeners.forEach { it.onQualityFailed(roundId, error) }
+            tableListeners.notifyEach { it.onQualityFailed(roundId, error) }
         }
     }
 
@@ -60,11 +75,11 @@
     val teamListeners = CopyOnWriteArrayList<UrlCallback>()
     val teamDispatcher: UrlCallback = object : UrlCallback {
         override fun onUrlLoaded(teamId: String, teamResponse: TeamResponse) {
-            teamListeners.forEach { it.onUrlLoaded(teamId, teamResponse) }
+            teamListeners.notifyEach { it.onUrlLoaded(teamId, teamResponse) }
         }
 
         override fun onUrlFailed(teamId: String, error: ApiError) {
-            teamListeners.forEach { it.onUrlFailed(teamId, error) }
+            teamListeners.notifyEach { it.onUrlFailed(teamId, error) }
         }
     }
 
@@ -78,19 +93,19 @@
     val rankingListeners = CopyOnWriteArrayList<SeriesCallback>()
     val rankingDispatcher: SeriesCallback = object : SeriesCallback {
         override fun onSeasonLoaded(type: TypedItem, seasonId: String, response: GetRankingsPeople) {
-            rankingListeners.forEach { it.onSeasonLoaded(type, seasonId, response) }
+            rankingListeners.notifyEach { it.onSeasonLoaded(type, seasonId, response) }
         }
 
         override fun onSeasonFailed(type: TypedItem, seasonId: String, error: ApiError) {
-            rankingListeners.forEach { it.onSeasonFailed(type, seasonId, error) }
+            rankingListeners.notifyEach { it.onSeasonFailed(type, seasonId, error) }
         }
 
         override fun onEpisodeLoaded(type: TypedItem, seasonId: String, response: GetRankingsTeam) {
-            rankingListeners.forEach { it.onEpisodeLoaded(type, seasonId, response) }
+            rankingListeners.notifyEach { it.onEpisodeLoaded(type, seasonId, response) }
         }
 
         override fun onEpisodeFailed(type: TypedItem, seasonId: String, error: ApiError) {
-            rankingListeners.forEach { it.onEpisodeFailed(type, seasonId, error) }
+            rankingListeners.notifyEach { it.onEpisodeFailed(type, seasonId, error) }
         }
     }
 
@@ -98,11 +113,11 @@
     val head2headListeners = CopyOnWriteArrayList<ChannelCallback>()
     val head2headDispatcher: ChannelCallback = object : ChannelCallback {
         override fun onChannelLoaded(matchId: String, response: Head2Head) {
-            head2headListeners.forEach { it.onChannelLoaded(matchId, response) }
+            head2headListeners.notifyEach { it.onChannelLoaded(matchId, response) }
         }
 
         override fun onChannelFailed(matchId: String, error: ApiError) {
-            head2headListeners.forEach { it.onChannelFailed(matchId, error) }
+            head2headListeners.notifyEach { it.onChannelFailed(matchId, error) }
         }
     }
 
@@ -125,7 +140,7 @@
             // Failure callbacks put the error first and include isInitialized, while success
             // callbacks start with isLoading and end with the response, so their argument orders
             // differ.
-            matchesDayListeners.forEach { it.onDetailFailed(error, isInitialized, lastUpdated, isUpdate, competitionId, date) }
+            matchesDayListeners.notifyEach { it.onDetailFailed(error, isInitialized, lastUpdated, isUpdate, competitionId, date) }
         }
 
         override fun onDetailLoaded(
@@ -136,7 +151,7 @@
             date: Date,
             response: MatchesDay
         ) {
-            matchesDayListeners.forEach {
+            matchesDayListeners.notifyEach {
                 it.onDetailLoaded(
                     isLoading,
                     lastUpdated,
@@ -162,19 +177,19 @@
      */
     val matchesDispatcher: PlaybackCallback = object : PlaybackCallback {
         override fun onPlayInfo(matchId: String, competitionId: String, matchesMatchResponse: MatchesMatch) {
-            matchesListeners.forEach { it.onPlayInfo(matchId, competitionId, matchesMatchResponse) }
+            matchesListeners.notifyEach { it.onPlayInfo(matchId, competitionId, matchesMatchResponse) }
         }
 
         override fun onPlayInfoFailed(matchId: String, competitionId: String, error: ApiError) {
-            matchesListeners.forEach { it.onPlayInfoFailed(matchId, competitionId, error) }
+            matchesListeners.notifyEach { it.onPlayInfoFailed(matchId, competitionId, error) }
         }
 
         override fun onStreamLoaded(roundId: String, response: GetMatchesRanking) {
-            matchesListeners.forEach { it.onStreamLoaded(roundId, response) }
+            matchesListeners.notifyEach { it.onStreamLoaded(roundId, response) }
         }
 
         override fun onStreamFailed(roundId: String, error: ApiError) {
-            matchesListeners.forEach { it.onStreamFailed(roundId, error) }
+            matchesListeners.notifyEach { it.onStreamFailed(roundId, error) }
         }
     }
 
